When the app is paired anew, the new credentials are saved first and the previous pairing's policy, one-shot claims, voice clients and sync state are cleared afterwards. If the process dies or a clearing step throws in between, the phone is left with the new credentials and the old pairing's state, and nothing ever puts that right.

A swap that was cut short should be finished at the next app start, without a failure there stopping the app from starting. A failed save must still leave the previous pairing untouched. If an ongoing swap cannot be recorded durably, pair should return false and change nothing.

Today pair does two things in a row: it saves the new credentials, and if that works it clears policyProvider, oneShotClaims and voiceClients and resets sync. The order is deliberate, since a save that returns false must leave the old pairing whole. The price is a stretch of time in which the new credentials are stored and the old state has not yet gone.

Nothing records that stretch. If the process is killed in it, or if one of the clear calls throws, the next start runs onCreate, which sets the instance, makes the Wiring and installs the voice transport. No step there asks whether a swap was left half done, so the leftovers simply become the state of the new pairing. Consumers get credentials::load and read whatever is stored at call time, which means they use the new pairing at once while the policy and the claims may still come from the old one.

Turning the order round is the first alternative I consider. Clearing before saving closes this gap but opens a worse one: a save that fails, which is an ordinary outcome with its own return value, would then cost the user the pairing that still works. The comment in pair promises the opposite, so saving first has to stay.

What is missing is a memory that outlives the process. I keep a small flag on disk, set before the credentials are saved and removed after the last clearing step. onCreate looks at it, and if it is set, runs the same clearing again. The clearing moves into one private function used by both paths, so the list of what belongs to a pairing stays in one place. The steps are plain clears and a reset, so running them again over a half-cleared state should be harmless.

The flag has to be written with commit and not apply. With apply the write is queued, and the credentials could reach the disk first, which brings back the very gap I want to close. commit also tells me whether the write worked. If it did not, I refuse the pairing with false before the credentials are touched; callers already have to deal with false from a failed save. I use a preferences file of its own through the platform API, so the keys in the existing store are not affected.

Take a phone paired with A that calls pair with B, and let the process die right after the save. Under the present lines the next start finds B's credentials beside A's policy and claims, and keeps them. Under the new lines the flag is true at that start, so the policy, claims and voice clients are cleared, sync is reset and the flag is removed; B begins clean. For an undisturbed swap the result is the same as now: the same four calls in the same order, then true.

Now take a save that returns false. Today pair returns false with A intact. With the flag already set, I must take it back, or the next start would wipe A's state for nothing. There is one exception: if the flag was set before this call, because an earlier swap could not be finished, removing it would forget that older debt. So I read the flag first and only take it back when this call was the one that raised it. The same branch serves a failed commit, since the preferences object would otherwise go on reporting true in memory.

One window remains: the process can die after the flag is written and before the credentials are. The next start then clears the state of a pairing that is still in force. A save that throws leaves the flag up too, because at that point I cannot tell whether the credentials were written. Losing A's policy probably means one more fetch, and losing its claims is a real if small cost. I prefer that to running B under A's rules, and the window is only as long as the step from one write to the next.

The start-up path needs care about exceptions. If a clear throws inside onCreate, the app dies, and since the flag is still set it would die again on every start. I therefore catch the exception there, log a warning and leave the flag set, so the next start or the next successful pair gets another try. In pair itself an exception still reaches the caller as it does now.

I run the recovery at the end of onCreate, after the voice transport is installed, because that is the situation in which pair clears voiceClients today. Two comments need attention: startup no longer builds none of the singletons, since it always makes the flag's holder and, after a broken swap, whatever it clears; and the header describes pair as only saving and clearing. The cost of a normal start is one read of a tiny preferences file.

One thing still has to be checked: whether the clear calls write through to disk before they return. If one of them queues its write, the flag could be gone before the old data is, and a kill in just that moment would slip through. That gap would be far smaller than today's, and the cure would probably belong in the stores themselves.

A test should set the flag, seed a policy and a claim, create the Application and expect both gone and the flag removed. A second should make the save fail and expect the old state and a lowered flag, and a third should do the same with the flag raised beforehand and expect it to stay up. A fourth should let a clear throw during onCreate and expect the app to start with the flag still set.

@@ -4,11 +4,14 @@
  * onCreate throws, because the lateinit Wiring is still unset. Credentials are handed around as
  * the bound reference credentials::load rather than as a loaded value, so every consumer reads
  * whatever pairing is stored at call time. pair swaps pairings by saving first and only then
- * clearing per-pairing state.
+ * clearing per-pairing state. A marker on disk spans the whole swap, so that onCreate can finish
+ * the clearing when an earlier process did not get to the end of it.
  */
 package nl.zenrolor.voicepilot
 
 import android.app.Application
+import android.content.Context
+import android.util.Log
 import nl.zenrolor.voicepilot.events.EventTransport
 import nl.zenrolor.voicepilot.events.VoiceLabEventSink
 import nl.zenrolor.voicepilot.net.CredentialStore
@@ -35,28 +38,58 @@
         super.onCreate()
         instance = this
         // Only the holder is made here; each singleton inside is built by lazy on its first getter
-        // call, so startup itself builds none of them.
+        // call, so a normal startup builds only the swap marker. A start that finds a swap cut
+        // short also builds what it has to clear.
         wiring = Wiring(this)
         VoiceTransportProvider.install(TwilioVoiceTransport(this))
+        finishInterruptedSwap()
     }
 
     /**
      * Stores the credentials of a new pairing and drops what belonged to the previous one; queued
-     * events stay, to be sent once the new pairing has a run.
+     * events stay, to be sent once the new pairing has a run. Returns false if the swap could not
+     * be recorded or the credentials not be saved. A swap that breaks off after the save is
+     * finished by the next onCreate.
      */
     fun pair(credentials: PilotCredentials): Boolean {
+        val marker = wiring.swapMarker
+        // Already set if an earlier swap broke off and could not be finished at startup either.
+        val wasPending = marker.isSet
         // A failed or unverified save returns false before anything is cleared, so the previous
-        // pairing's policy, claims, voice clients and sync state stay intact.
-        if (!ZenrolorApp.credentials.save(credentials)) return false
+        // pairing's policy, claims, voice clients and sync state stay intact. The marker is then
+        // taken back, unless it still stands for that earlier swap.
+        if (!marker.set() || !ZenrolorApp.credentials.save(credentials)) {
+            if (!wasPending) marker.clear()
+            return false
+        }
+        dropPreviousPairing()
+        return true
+    }
+
+    /** Clears all per-pairing state; the marker goes last, so a break on the way leaves it set. */
+    private fun dropPreviousPairing() {
         policyProvider.clear()
         oneShotClaims.clear()
         voiceClients.clear()
         sync.reset()
-        return true
+        wiring.swapMarker.clear()
+    }
+
+    /** Does the clearing that an earlier process began, or should have begun, in [pair]. */
+    private fun finishInterruptedSwap() {
+        if (!wiring.swapMarker.isSet) return
+        try {
+            dropPreviousPairing()
+        } catch (e: Exception) {
+            // Throwing here would stop every later start as well. The marker is still set, so the
+            // next start or the next successful pair tries again.
+            Log.w(TAG, "Could not finish an interrupted pairing swap", e)
+        }
     }
 
     /** The singletons of one Application instance, each made on first use. */
     private class Wiring(app: ZenrolorApp) {
+        val swapMarker by lazy { PairingSwapMarker(app) }
         val store by lazy { SharedPrefsStore(app) }
         val credentials by lazy { CredentialStore(store) }
         val api by lazy { NativeApiClient() }
@@ -80,9 +113,27 @@
         val voiceClients by lazy { VoiceClientRegistry(store) }
     }
 
+    /**
+     * Set on disk while a swap of pairings is under way. Both writes use commit, because the
+     * marker must be stored before the credentials change and its result decides whether they may.
+     */
+    private class PairingSwapMarker(app: ZenrolorApp) {
+        private val prefs = app.getSharedPreferences(SWAP_PREFS, Context.MODE_PRIVATE)
+
+        val isSet: Boolean get() = prefs.getBoolean(SWAP_PENDING_KEY, false)
+
+        fun set(): Boolean = prefs.edit().putBoolean(SWAP_PENDING_KEY, true).commit()
+
+        fun clear(): Boolean = prefs.edit().remove(SWAP_PENDING_KEY).commit()
+    }
+
     companion object {
         /** Policy bundle schema this build understands. */
         const val SUPPORTED_SCHEMA_VERSION = 1
+
+        private const val TAG = "ZenrolorApp"
+        private const val SWAP_PREFS = "pairing_swap"
+        private const val SWAP_PENDING_KEY = "pending"
 
         lateinit var instance: ZenrolorApp
             private set
